The network reports a change for a node and pin whenever the new pin value is not exactly equal to the last reported one. For continuous models this means floating-point jitter, like a value moving from 0.0 to 1e-12, produces a change entry on every step for every node. Observers and views are then flooded with updates that mean nothing. Scripts should be able to set a numeric tolerance on a network, readable and writable as `changeTolerance`, below which a change is not reported. The default must behave exactly as today, and a full reset broadcast must still send every value.

Each step, `collectOut` walks every output pin and every node. It reads the node's current Term value and compares it with the value recorded in `lastValues` using `equals`. Only when they differ does it add a `VectorDatum` with the clock time, node id and value to `outputChanges[j]`, and then it updates `lastValues`. That scheme works for discrete values. For doubles produced by integration it is far too strict. Any bit-level difference counts as a change, so a network of many nodes can report nearly every node on every pin on every step, even when nothing visible has moved.

The cause is the `equals` test and nothing else. The bookkeeping around it already has the right shape for a threshold. `lastValues` holds the value last *reported*, not the value last *seen*, because the `put` only happens after an entry is added. So if I decide "unchanged" with a tolerance, the stored value stays at the last reported one. Slow drift then builds up against that anchor and gets reported once it passes the tolerance, instead of slipping through in steps that are each too small to count.

I want the option to live on the network, not on the children, because change collection belongs to the network. A public `changeTolerance` field fits the other public state here. Scripts reach the network through Rhino's `jsGet_`/`jsSet_` convention, as with `NODES` and `NODE_COUNT`, so I add a getter and setter pair named `changeTolerance`. I also add a plain Java `setChangeTolerance`. It clamps NaN and negative input to 0.0, so the field never holds a value where `<=` comparisons would behave strangely. The script setter converts with `Context.jsToJava(value, Double.class)`, the same way the other accessors convert their arguments, and then delegates.

The comparison moves into a small helper, `isUnchanged(last, now)`. It first tries `last.equals(now)`. That keeps exact behaviour when the tolerance is 0.0, including the quirks of `Double.equals`: two NaNs compare equal, and 0.0 differs from -0.0. Only when the tolerance is positive and both values are `Number` does it compare the absolute difference of their double values against the tolerance, inclusively. Non-numeric pin values still go through `equals` alone. NaN against a number gives a NaN difference, and `NaN <= t` is false, so moving into or out of NaN is always reported. Like today, a null last value would still fail at `equals`. `populate` seeds `lastValues` with 0.0 and `resetContents` fills it from pin values, so that path is unchanged.

I considered rounding values before storing them, or comparing relative rather than absolute differences. Rounding would change what observers receive, and they should still get the exact value when a change is reported. A relative tolerance breaks down around zero, where many pins start, since `populate` seeds every last value with 0.0. An absolute, inclusive threshold is the simplest rule that matches the drift-anchoring of `lastValues`.

Here are two examples. Take node 3, pin 0, last value 0.0, current value 1e-12. With the present lines, `equals` is false, so an entry (time, 3, 1e-12) is added and 1e-12 is stored. With the new lines at the default 0.0, the result is identical. With `changeTolerance` at 0.001, the difference 1e-12 is at most 0.001, so no entry is added and 0.0 stays recorded. Now a value creeping by 0.0005 per step from 0.0, with tolerance 0.001: 0.0005 is skipped, and 0.001 is skipped because the comparison is inclusive. At 0.0015 the difference from 0.0 exceeds 0.001, so an entry is written and 0.0015 becomes the new anchor.

`blast` is deliberately unaffected. It sends every recorded last value for every node, so a reset still gives observers the full state whatever the tolerance. I note that in its comment. The tolerance is a plain field that reset does not touch, so it survives `resetScope` and `resetContents`. After a reset, `resetContents` overwrites `lastValues` with the children's current values, so the anchor restarts from the reset state. That is what we want.

The comment above `collectOut` currently says the comparison is "by equals". That becomes incomplete, so I rewrite it to mention that within-tolerance numeric values count as unchanged and leave the recorded value as it was. The existing worked example stays valid because it uses the default.

Callers elsewhere, such as the world that drives `iterate` and `postProcess` and reads `pinIndex` and the node list, need no change. Nothing they call changes signature, and with the default tolerance the change lists are identical. `getOutputChanges` and `getChanges` keep returning the same vectors.

A test should pin down several things. At tolerance 0.0, a 1e-12 step produces an entry exactly as before. At a positive tolerance, a step at or below it produces none and leaves `lastValues` untouched. Cumulative drift past the tolerance is reported against the original anchor. A transition to NaN is always reported. A negative or NaN value given to the setter reads back as 0.0 through the `changeTolerance` getter. Finally, `blast` after reset still emits one entry per node and pin regardless of the tolerance.

@@ -70,6 +70,11 @@
 	 * Per output pin, the time-stamped entries made by the latest collectOut or blast.
 	 */
 	public Vector[] outputChanges;
+	/**
+	 * Smallest difference between a numeric pin value and the last reported one that collectOut
+	 * records as a change; 0.0, the default, records every value that is not equal.
+	 */
+	public double changeTolerance = 0.0;
 	public NodeNetwork.Connector connector;
 	public SimGen generator;
 
@@ -228,9 +233,11 @@
 	}
 
 	/**
-	 * Compares each node's current pin value with the last recorded one by equals and records only
+	 * Compares each node's current pin value with the last recorded one and records only
 	 * differences. Example: node 3, pin 0, last 0.0, now 1.5 adds an entry (time, 3, 1.5) and
-	 * stores 1.5; if the next step still reads 1.5, no entry is added.
+	 * stores 1.5; if the next step still reads 1.5, no entry is added. With a changeTolerance
+	 * above 0.0, numeric values within the tolerance of the last recorded value count as
+	 * unchanged, and the recorded value stays as it was.
 	 */
 	public void collectOut() {
 		for (int j = 0; j < outPinCount; j++) {
@@ -238,7 +245,7 @@
 			for (Node c : (Vector<Node>) nodes) {
 				int i = c.id;
 				Object v = ((Term) terms[j].get(i)).value();
-				if (lastValues[j].get(i).equals(v))
+				if (isUnchanged(lastValues[j].get(i), v))
 					continue;
 				outputChanges[j].add(new VectorDatum(clock.current
 						.doubleValue(), i, v));
@@ -248,8 +255,24 @@
 	}
 
 	/**
+	 * Equality decides while changeTolerance is 0.0 or either value is not a Number; otherwise
+	 * two numbers whose difference is at most the tolerance are the same. A NaN on one side only
+	 * always counts as a change.
+	 */
+	boolean isUnchanged(Object last, Object now) {
+		if (last.equals(now))
+			return true;
+		if (changeTolerance <= 0.0 || !(last instanceof Number)
+				|| !(now instanceof Number))
+			return false;
+		double diff = Math.abs(((Number) last).doubleValue()
+				- ((Number) now).doubleValue());
+		return diff <= changeTolerance;
+	}
+
+	/**
 	 * Unlike collectOut, adds an entry for every node on every pin, using the recorded last
-	 * values.
+	 * values, regardless of changeTolerance.
 	 */
 	public void blast() {
 		for (int j = 0; j < outPinCount; j++) {
@@ -453,6 +476,24 @@
 	 */
 	public Object jsGet_NODE_COUNT() {
 		return scopes.size();
+	}
+
+	/**
+	 * A negative or NaN tolerance is taken as 0.0, which reports every unequal value.
+	 */
+	public void setChangeTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0)
+			tolerance = 0.0;
+		changeTolerance = tolerance;
+	}
+
+	public Object jsGet_changeTolerance() {
+		return changeTolerance;
+	}
+
+	public void jsSet_changeTolerance(Object value) {
+		Double tolerance = (Double) Context.jsToJava(value, Double.class);
+		setChangeTolerance(tolerance.doubleValue());
 	}
 
 	public Object jsGet_Self() {
